When neighbouring slice curves have their points spaced differently along their length, the curved lattice comes out skewed. The curve position is found by arc length on the lower slice only, and that same segment and fraction are reused on the slice above. A lattice column should sit at the same fraction of each curve's own length on both slices, so that blending between slices lines up.

In init, each lattice column (u, v) picks a lower slice Cslice and a blend fraction frac toward Cslice+1. It then turns v into a fraction endPercent of the curve's length. That fraction becomes an arc length using m_pointCurveLocations[Cslice] only. The code walks that slice's cumulative table to find segment cp and fracDist, and reuses cp, c2, c3 and fracDist for the Catmull-Rom evaluations on Cslice+1, both for the offset and for the X vector. The comment there says so openly. This is only right when the two slices' arc-length tables are in the same proportions. When the upper slice's points are spaced differently, the same segment index and parameter land at a different fraction of its length. The lerp then blends two points that do not correspond, and the lattice shears between slices.

Each slice already has its own arc-length table, so the fix is to look up the segment and the in-segment fraction on Cslice+1 in that slice's table, at endPercent times that slice's total length. I considered resampling every curve to equal arc length in advance, but that changes the control points Catmull-Rom passes through and is much heavier. Doing the same search twice keeps the current maths for Cslice exactly as it is. I move the search loop into a small helper that takes a table and a length and returns the segment index, so both slices use the same code. The next-slice values get their own c2/c3 end clamping, using the same numPointsPerCurve-2 rule.

Edge cases: endPercent is still clamped to 1.0, so the length for each slice equals that slice's last table entry exactly. The search therefore stops at the final segment on both slices. Consecutive points that coincide would still divide by zero, now on either slice, so I keep that warning but drop the sentence about reuse, which would no longer be true. The helper's index is only safe under the same conditions as before. m_linearAxisLength comes from refSlice and is not touched. toCurved and fromCurved read the lattice only through m_latticePoints and m_latticeAverageLoc, which init builds from it, so they follow automatically.

Example: slice 0 has three points with table [0, 10, 20] and slice 1 has [0, 4, 20]. At endPercent 0.25, slice 0 needs length 5, which gives cp 0 and fracDist 0.5. Today slice 1 is also evaluated on segment 0 at 0.5, roughly arc length 2 of 20, so the blended point is pulled back along the curve. With the change, slice 1 needs length 5, which gives segment 1 and fraction (5-4)/16 = 0.0625, roughly the same quarter of the way along. When both slices have identical tables, as with straight parallel curves, the lookups match and every lattice point is bit-for-bit what it is today. The existing straight-curve expectations, such as fromCurved at the origin giving (0, 20, -4), still hold.

A test should build two slices whose point spacing differs, for example one with a middle point off-centre. It should then check that fromCurved at the centre slice fraction sits halfway between the two curves' arc-length midpoints, and that toCurved(fromCurved(p)) still round-trips.

@@ -126,34 +126,36 @@
 
 				m_latticePoints[u] = new VECTOR3D[qlen][];				
 				for (int v=0; v<qlen; v++){	// Which point we're on
-						int cp = 0;
 						// we're on and fraction of the way to the curve location
 						double endPercent = v / (qlen-1.0);
 						// Clamped so the last v lands exactly on the stored total length and the
 						// search below stops at the final segment.
 						if (endPercent >= 1.0) endPercent = 1.0;
+						// Each slice is sampled at the same fraction of its own length, so the segment
+						// and the fraction along it are looked up on Cslice and Cslice+1 separately.
 						double lengthAtPointV = endPercent * m_pointCurveLocations[Cslice][numPointsPerCurve-1];
-						// we want to iterate through the points to find the point that is *beyond* this length.
-						while (lengthAtPointV > m_pointCurveLocations[Cslice][cp+1])
-							cp++;
-						
-						// Consecutive curve points must not coincide, or this divides by zero. The
-						// segment and fraction are measured on Cslice and then reused for
-						// Cslice+1.
+						double nextLengthAtPointV = endPercent * m_pointCurveLocations[Cslice+1][numPointsPerCurve-1];
+						int cp = findCurveSegment(m_pointCurveLocations[Cslice], lengthAtPointV);
+						int nextCp = findCurveSegment(m_pointCurveLocations[Cslice+1], nextLengthAtPointV);
+						
+						// Consecutive curve points must not coincide, or this divides by zero.
 						double fracDist = (lengthAtPointV-m_pointCurveLocations[Cslice][cp])/(m_pointCurveLocations[Cslice][cp+1]-m_pointCurveLocations[Cslice][cp]);
+						double nextFracDist = (nextLengthAtPointV-m_pointCurveLocations[Cslice+1][nextCp])/(m_pointCurveLocations[Cslice+1][nextCp+1]-m_pointCurveLocations[Cslice+1][nextCp]);
 						
 						int c2 = (cp==0)?0:cp-1;
 						int c3 = (cp==numPointsPerCurve-2)?cp+1:cp+2;
+						int nextC2 = (nextCp==0)?0:nextCp-1;
+						int nextC3 = (nextCp==numPointsPerCurve-2)?nextCp+1:nextCp+2;
 						
 						VECTOR3D location = hdrcInterpolation.lerp(
 								hdrcInterpolation.catrom(curveMatrices[Cslice][c2].getOffsetVector(), 
 										curveMatrices[Cslice][cp].getOffsetVector(), 
 										curveMatrices[Cslice][cp+1].getOffsetVector(), 
 										curveMatrices[Cslice][c3].getOffsetVector(), fracDist),
-								hdrcInterpolation.catrom(curveMatrices[Cslice+1][c2].getOffsetVector(), 
-										curveMatrices[Cslice+1][cp].getOffsetVector(), 
-										curveMatrices[Cslice+1][cp+1].getOffsetVector(), 
-										curveMatrices[Cslice+1][c3].getOffsetVector(), fracDist),
+								hdrcInterpolation.catrom(curveMatrices[Cslice+1][nextC2].getOffsetVector(), 
+										curveMatrices[Cslice+1][nextCp].getOffsetVector(), 
+										curveMatrices[Cslice+1][nextCp+1].getOffsetVector(), 
+										curveMatrices[Cslice+1][nextC3].getOffsetVector(), nextFracDist),
 								frac);
 						
 						//take the image plane normal for that slice and position the point along it.
@@ -163,10 +165,10 @@
 										curveMatrices[Cslice][cp].getXVector(), 
 										curveMatrices[Cslice][cp+1].getXVector(), 
 										curveMatrices[Cslice][c3].getXVector(), fracDist),
-								hdrcInterpolation.catrom(curveMatrices[Cslice+1][c2].getXVector(), 
-										curveMatrices[Cslice+1][cp].getXVector(), 
-										curveMatrices[Cslice+1][cp+1].getXVector(), 
-										curveMatrices[Cslice+1][c3].getXVector(), fracDist),
+								hdrcInterpolation.catrom(curveMatrices[Cslice+1][nextC2].getXVector(), 
+										curveMatrices[Cslice+1][nextCp].getXVector(), 
+										curveMatrices[Cslice+1][nextCp+1].getXVector(), 
+										curveMatrices[Cslice+1][nextC3].getXVector(), nextFracDist),
 								frac);
 						// Blending two unit vectors gives a shorter vector, so it is renormalised
 						// before being used as a step direction.
@@ -396,6 +398,16 @@
 			return d;
 		}
 		
+		// Index of the curve segment whose cumulative arc length range holds the given length.
+		// The length must not exceed the last entry of arcLocations.
+		protected int findCurveSegment(double[] arcLocations, double length){
+			int cp = 0;
+			// we want to iterate through the points to find the point that is *beyond* this length.
+			while (length > arcLocations[cp+1])
+				cp++;
+			return cp;
+		}
+		
 		// Returns the eight corners of the lattice cube at (u, v, w).
 		protected VECTOR3D[] buildLattice(int u, int v, int w, VECTOR3D[][][] lattice){
 			// Corner index bits: 1 steps v, 2 steps w, 4 steps u. getInterpolationAmounts depends
